A child record saved on the device stays usable for as long as it sits in the cache, because nothing records when it was saved. A screen can ask for the cached child, but it cannot tell whether the record is a minute or a month old.

Let callers ask for a cached child only if it was saved within a time limit they choose, and give them an empty result otherwise. A record whose save time is unknown counts as too old. Saving a child must remember the moment of saving. The existing lookups keep returning children of any age.

saveChild turns a non-null child into JSON and puts it into mCache under childKey, and that is all it keeps. No save time is stored beside the record, so nothing that reads it later can work out its age. getChild emits the cached child whenever one is stored under childUid, which makes presence the only condition. A caller that wants a reasonably current child therefore has to accept whatever is there or go to the server every time.

ChildDataManager already has a getChild with a fetch flag, so the choice between cached and fetched data exists one layer up, but it is made without knowing the age of the record. The missing fact arises in saveChild, because that is where the record is written. I want to record it there and offer a second lookup that takes a limit in milliseconds.

The save time could go inside the JSON, but wrapping the child would change the stored format and make records already on devices parse wrongly. Children.Child could carry a timestamp field, but that model describes what the server sends and should not hold device bookkeeping. A Long in SharedPreferences, under a prefix followed by the child's key, leaves the stored record as it is. It also fits the logout: clearCache empties the DualCache and then resets the preferences, so the times disappear together with the records.

I keep getChild as it is and add getRecentChild beside it, because existing callers rely on getting a child of any age. Adding a parameter to getChild would blur that, and a Java caller would not benefit from a Kotlin default value. The new method wraps its work in Observable.defer, so the age is checked at subscription time, which is also when getChild does its lookup. If the check ran when the method is called, an observable that is built early and subscribed to late could hand out a child that has meanwhile passed the limit.

Take a child saved under "abc" when the clock reads 1,000,000 ms. Today getChild("abc") emits that child at 1,200,000 and at 1,400,000 alike. With getRecentChild("abc", 300000), the first moment gives an age of 200,000, so the child is emitted. The second gives an age of 400,000, so the observable completes without an item. An age of exactly 300,000 still passes, because the range includes its upper end.

Two cases need a deliberate answer. Records saved before this feature have no time, and neither do records that remain in the DualCache if sharePreferencelogOut runs without clearCache. I check contains and refuse them, because a default of 0 would let a very large limit accept a record of unknown age. The other case is a device clock that has been set back: a read at 900,000 in the example gives an age of -100,000. The true age is unknown then, so a negative age is refused as well. In both cases the cost is probably one extra fetch, which is better than showing old data as current.

The order inside saveChild matters too. I write the record first and the time second, so if the process dies between the two writes, a new record is left with an older time or with none, and it is merely refused too early. The reverse order could label an old record as fresh. The extra commit makes saveChild do one more synchronous write, which I accept because the time is then readable as soon as saveChild returns. A null child still skips the whole block, so neither the record nor its time changes.

Tests should pin down a child just inside the limit, one exactly at it and one past it. They should also cover a record without a save time, a save time in the future, and a second save that makes an expired child recent again. One more test should subscribe after the limit has passed to an observable that was created before it, and expect completion with no item. Finally, getChild should still emit a child that getRecentChild refuses.

@@ -1,7 +1,9 @@
 /*
  * Keeps session and app-state values on the device: the access token, the profile as JSON, the FCM
  * token, and login and first-time flags go into SharedPreferences, while child records are stored
- * as JSON strings in the DualCache under their uid. Gson turns objects into JSON when saving and
+ * as JSON strings in the DualCache under their uid. The time of each child save also goes into
+ * SharedPreferences, so that getRecentChild can refuse a record that is too old. Gson turns
+ * objects into JSON when saving and
  * parses them back when reading. clearCache empties the DualCache and both OkHttp caches, then
  * resets preferences through sharePreferencelogOut. That reset keeps the FCM token and marks the
  * app as already opened.
@@ -75,7 +77,34 @@
         editor.commit()
     }
 
-    // Emits the cached child only if one is stored under childUid
+    // Emits the cached child only if it was saved no more than maxAgeMillis ago; otherwise the
+    // stream completes with no items.
+    fun getRecentChild(childUid: String, maxAgeMillis: Long): Observable<Children.Child> {
+        // defer moves the age check to subscription time, where getChild does its lookup too, so a
+        // late subscriber does not receive a child that has passed the limit in the meantime.
+        return Observable.defer<Children.Child> {
+            if (isChildRecent(childUid, maxAgeMillis)) {
+                getChild(childUid)
+            } else {
+                Observable.empty<Children.Child>()
+            }
+        }
+    }
+
+    private fun isChildRecent(childUid: String, maxAgeMillis: Long): Boolean {
+        val key = CHILD_SAVED_AT + childUid
+        // A record can lack a save time if it was stored before save times were kept, or if
+        // sharePreferencelogOut ran without clearCache. Its age is unknown, so it is not recent.
+        if (!sharedPref.contains(key)) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then as well.
+        val age = System.currentTimeMillis() - sharedPref.getLong(key, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    // Emits the cached child, whatever its age, only if one is stored under childUid
     fun getChild(childUid: String): Observable<Children.Child> {
         // The lookup runs inside the lambda, so it happens at subscription time rather than when
         // getChild is called, and each subscriber reads the cache again.
@@ -124,6 +153,11 @@
         if (result != null) {
             val json = gson.toJson(result)
             mCache.put(childKey, json)
+            // The time is written after the record, so an interrupted save can make a new record
+            // look old but never an old record look new.
+            val editor = sharedPref.edit()
+            editor.putLong(CHILD_SAVED_AT + childKey, System.currentTimeMillis())
+            editor.commit()
         }
     }
 
@@ -221,6 +255,8 @@
         private val FIRST_TIME_NO_PIGLET_ALLOWANCE = "nopigletallowance"
         private val FIRST_TIME_NO_PIGLET_Balance = "nopigletbalance"
         private val FIRST_TIME_NO_PIGLET_GOAL = "nopigletgoal"
+        // Only a prefix: the key under which the child is cached follows it.
+        private val CHILD_SAVED_AT = "child_saved_at_"
 
     }
 }
